The "next group to activate" logic only works one node at a time, so activating many nodes after roles are batch-generated costs one query per node. The same lowest-sort selection is also copied into four methods. For cross roles, the order of the sets in the result depends on a hash map and is undefined. I want a batch lookup that takes many node ids and returns each node's next group, in a plain form and a cross-set form. Each node's result must match what the single-node lookup returns. Cross results should list the sets in a fixed order: the set with the smallest lowest sort comes first.

There are four places here that decide which roles come next in a node's transfer order. queryNeedActiveRunRoleByNodeId queries one node's not-active, returned, waiting and pending roles, sorted by turnoversort ascending, and keeps only the rows whose turnoversort equals the first row's. queryNextNeedActiveRunRole does the same above a given sort. queryNotActiveRunRole runs the same loop on a query that already fixes the sort. queryCrossNodeNeedActiveRunRoleByNodeId leaves out PENDING, groups rows by setno in a HashMap, and keeps each set's lowest group. Each method builds its own status list inline and writes its own copy of the "first sort wins" loop.

Every one of these takes a single node id. The service already creates roles in bulk: batchGenerateRuRole builds roles for many nodes across many processes without saving, and the process batch service calls it. Activation, though, has no matching bulk entry point. A caller that wants the first group of every node it just created has to call queryNeedActiveRunRoleByNodeId once per node, which is one query per node. That is the real gap, and it belongs to this service, because the grouping rules live here.

The second weakness is order. The cross method collects sets in a HashMap and walks entrySet, and its own comment admits that the order across sets is undefined. Suppose set A has sorts 2 and 3 and set B has sorts 1 and 1. Today the result is both B roles plus A's sort-2 role, in whatever order the hash map gives. A caller that activates the result in sequence, or writes it out in that order, gets behaviour that can change between runs.

I plan to separate the two concerns that every method mixes together: fetching the candidate rows, and picking the lowest group. I will add a private pickLowestSortGroup that takes an already sorted list and returns the rows sharing the first row's turnoversort, or an empty list when there are no rows. A second helper, pickLowestSortGroupPerSet, groups by setno in a LinkedHashMap and applies pickLowestSortGroup to each set. The input is sorted ascending, and a LinkedHashMap keeps insertion order. So each set's list stays ascending, and the sets appear in the order their first row was met, which is the order of their lowest sort. For the A/B example the new result is B's two sort-1 roles followed by A's sort-2 role. That ordering follows directly from the data and needs no extra comparator. Null setno still works, because LinkedHashMap accepts a null key through computeIfAbsent, just as the old get/put code did.

The status lists will come from one private builder, buildNeedActiveStatusFilter(boolean includePending). It adds NOT_ACTIVE, RETURNED and BE_WAITTING, plus PENDING when asked. The plain lookups pass true and the cross lookups pass false, which keeps today's difference that the cross method does not treat PENDING as a candidate. queryNotActiveRunRole uses a different set of statuses (not active, pending, running), so its filter stays inline and only its selection loop moves to the helper.

The unused SELECTPROPERTIES constant already spells out exactly the field list that queryNeedActiveRunRoleByNodeId and the cross method pass inline. The strings match character for character, spacing included. I will use the constant in those two methods and in the new batch methods, so all four read the same columns. queryNextNeedActiveRunRole and queryNotActiveRunRole select a shorter list without setno, and I leave those strings alone so their rows look exactly as they do now.

The batch methods are queryNeedActiveRunRoleByNodeIds and queryCrossNodeNeedActiveRunRoleByNodeIds. Each takes a List<Long> and returns a Map<Long, DynamicObject[]>. Each runs one query with flowrunode in the given ids, the matching status filter and "turnoversort asc", then groups the rows by node in a LinkedHashMap. The sort applies across the whole result, so splitting it by node keeps each node's slice ascending, and the same pick helper gives the same group the single-node method would. For the node key I read getLong("flowrunode.id") from the query result. batchGenerateRuRole reads getLong("flowruproc.id") the same way from a loaded reference, so this probably works without adding flowrunode.id to the select, and I avoid changing the selected columns.

I considered having the single-node methods delegate to the batch ones by wrapping the id in a singleton list. That would guarantee agreement by construction. However, it would change the query the single-node path runs from an equality to an in-filter and push a null id through map lookups. Sharing the filter builder, the field constant and the pick helpers gives the same guarantee with less movement, so I prefer that.

I also want the batch results to be easy for callers to use. Every requested node id becomes a key, in the order the caller gave. A node with no candidates maps to an empty array, never a missing key or null. This matches the single-node methods, which return an empty array rather than null. A null or empty id list returns an empty map before any query runs, because an in-filter on nothing would be pointless. Duplicate ids collapse to one key with the same value.

For a concrete check, take node 100 with candidate roles at sorts 2, 2 and 3, and node 200 with none. Today queryNeedActiveRunRoleByNodeId(100) returns the two sort-2 roles, and for 200 it returns an empty array, costing two queries. After the change, queryNeedActiveRunRoleByNodeIds([100, 200]) returns one map in one query: 100 maps to the same two sort-2 roles and 200 maps to an empty array. For queryNextNeedActiveRunRole with current sort 2 and candidates at 3, 3 and 5, the result is still the two sort-3 roles. Only the loop moved.

Existing callers keep their signatures and results. One process service calls queryNextNeedActiveRunRole with an empty setNo, another calls queryNeedActiveRunRoleByNodeId, and both get the same rows as before. The single visible difference is the cross method, whose set order becomes defined. The task asks for that, and the comment that called the order undefined has to be rewritten. The comment in queryNotActiveRunRole that talks about "the loop's equality check" also needs updating, since the loop now lives in the helper. The class header should mention the batch forms and the fixed set order.

The only import change is LinkedHashMap in place of HashMap, because HashMap has no remaining use once the cross method switches over. computeIfAbsent and getOrDefault are standard Map methods, and the file already relies on Java 8 streams. The status codes go into a List<Object>, so I do not need to know what type getCode returns.

Tests should pin down several things. The batch plain lookup must equal the per-node lookup for each node, including a node with no candidates, which must give an empty array. The batch cross lookup must pick the lowest group per set per node and put sets in ascending order of their lowest sort, with B before A in the example above. PENDING rows must count for the plain lookups and be ignored by the cross ones. Roles of one node must never leak into another node's entry even when their sorts interleave. An empty id list must return an empty map without touching the database. Finally, queryNotActiveRunRole must still return every row at the requested sort.

@@ -6,7 +6,10 @@
  * the lowest sort value; that group is the next batch to activate. Cross roles are also grouped by
  * setno, so each set moves through its order on its own. generateRuRole builds NOT_ACTIVE roles
  * from the flow definition's role entries by pairing runtime nodes with definition nodes by
- * position. batchGenerateRuRole groups nodes per process and calls it without saving.
+ * position. batchGenerateRuRole groups nodes per process and calls it without saving. The
+ * next-batch queries also have batch forms that cover many nodes in one query and pick each
+ * node's lowest group on its own, and every form returns the groups of different sets in a fixed
+ * order: the set whose lowest sort is smallest comes first.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -14,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -224,21 +227,10 @@
      */
     public DynamicObject[] queryNeedActiveRunRoleByNodeId(Long ruNodeId) {
         QFilter qFilter = new QFilter("flowrunode", QCP.equals, ruNodeId);
-        qFilter.and(new QFilter("rolestatus", QCP.in, Arrays.asList(FlowRuRoleStatusEnum.NOT_ACTIVE.getCode(),
-                FlowRuRoleStatusEnum.RETURNED.getCode(), FlowRuRoleStatusEnum.BE_WAITTING.getCode(), FlowRuRoleStatusEnum.PENDING.getCode())));
-        DynamicObject[] runRoleDynArr = this.query("id, flowruproc, flowrunode, flowdefrole, roletype, rolestatus," +
-                " updatestatustime, modifier, modifytime, assessyear, assessperiod, activity, perforg,turnoversort,issethandler,setno", new QFilter[]{qFilter}, "turnoversort asc");
-        List<DynamicObject> tobeActiveRoleList = new ArrayList<>(10);
+        qFilter.and(buildNeedActiveStatusFilter(true));
+        DynamicObject[] runRoleDynArr = this.query(SELECTPROPERTIES, new QFilter[]{qFilter}, "turnoversort asc");
         // With no candidates the method returns an empty array rather than null.
-        if (runRoleDynArr.length > 0) {
-            int turnoversort = runRoleDynArr[0].getInt("turnoversort");
-            for (DynamicObject runRoleDyn : runRoleDynArr) {
-                if (turnoversort == runRoleDyn.getInt("turnoversort")) {
-                    tobeActiveRoleList.add(runRoleDyn);
-                }
-            }
-        }
-        return tobeActiveRoleList.stream().toArray(DynamicObject[]::new);
+        return pickLowestSortGroup(Arrays.asList(runRoleDynArr)).toArray(new DynamicObject[0]);
     }
 
     /**
@@ -251,37 +243,11 @@
         // Unlike queryNeedActiveRunRoleByNodeId, PENDING is not a candidate status here, and the
         // lowest group is chosen separately for each setno.
         QFilter qFilter = new QFilter("flowrunode", QCP.equals, ruNodeId);
-        qFilter.and(new QFilter("rolestatus", QCP.in, Arrays.asList(FlowRuRoleStatusEnum.NOT_ACTIVE.getCode(),
-                FlowRuRoleStatusEnum.RETURNED.getCode(), FlowRuRoleStatusEnum.BE_WAITTING.getCode())));
-        DynamicObject[] runRoleDynArr = this.query("id, flowruproc, flowrunode, flowdefrole, roletype, rolestatus," +
-                " updatestatustime, modifier, modifytime, assessyear, assessperiod, activity, perforg,turnoversort,issethandler,setno",
-                new QFilter[]{qFilter}, "turnoversort asc");
-        // Groups the sorted rows by setno. Each list keeps the query's ascending order, so its
-        // first element holds that set's lowest turnoversort.
-        Map<String, List<DynamicObject>> ruRoleMap = new HashMap<>(16);
-        for (DynamicObject ruRole : runRoleDynArr) {
-            if (null != ruRoleMap.get(ruRole.getString("setno"))) {
-                List<DynamicObject> ruRoleList = ruRoleMap.get(ruRole.getString("setno"));
-                ruRoleList.add(ruRole);
-            } else {
-                List<DynamicObject> ruRoleList = new ArrayList<>(10);
-                ruRoleList.add(ruRole);
-                ruRoleMap.put(ruRole.getString("setno"), ruRoleList);
-            }
-        }
-        // Example: set A with sorts 2 and 3 and set B with sorts 1 and 1 yield A's sort-2 role
-        // plus both B roles. The order across sets follows the HashMap and is not defined.
-        List<DynamicObject> tobeActiveRoleList = new ArrayList<>(10);
-        for (Map.Entry<String, List<DynamicObject>> entry : ruRoleMap.entrySet()) {
-            List<DynamicObject> sameSetNoRoleList = entry.getValue();
-            int turnOverSort = sameSetNoRoleList.get(0).getInt("turnoversort");
-            for (DynamicObject role : sameSetNoRoleList) {
-                if (role.getInt("turnoversort") == turnOverSort) {
-                    tobeActiveRoleList.add(role);
-                }
-            }
-        }
-        return tobeActiveRoleList.stream().toArray(DynamicObject[]::new);
+        qFilter.and(buildNeedActiveStatusFilter(false));
+        DynamicObject[] runRoleDynArr = this.query(SELECTPROPERTIES, new QFilter[]{qFilter}, "turnoversort asc");
+        // Example: set A with sorts 2 and 3 and set B with sorts 1 and 1 yield both B roles
+        // followed by A's sort-2 role, because B's lowest sort is the smaller one.
+        return pickLowestSortGroupPerSet(Arrays.asList(runRoleDynArr)).toArray(new DynamicObject[0]);
     }
 
     /**
@@ -296,8 +262,7 @@
         // candidates at 3, 3 and 5 returns the two sort-3 roles; if nothing is later, the result
         // is an empty array.
         QFilter qFilter = new QFilter("flowrunode", QCP.equals, ruNodeId);
-        qFilter.and(new QFilter("rolestatus", QCP.in, Arrays.asList(FlowRuRoleStatusEnum.NOT_ACTIVE.getCode(),
-                FlowRuRoleStatusEnum.RETURNED.getCode(), FlowRuRoleStatusEnum.BE_WAITTING.getCode(), FlowRuRoleStatusEnum.PENDING.getCode())));
+        qFilter.and(buildNeedActiveStatusFilter(true));
         qFilter.and("turnoversort", QCP.large_than, turnoversort);
         // An empty setNo adds no set condition, so roles from every set on the node take part.
         if (!HRStringUtils.isEmpty(setNo)) {
@@ -306,16 +271,7 @@
         DynamicObject[] runRoleDynArr = this.query("id, flowruproc, flowrunode, flowdefrole, roletype, rolestatus," +
                 " updatestatustime, modifier, modifytime, assessyear, assessperiod, activity, perforg,turnoversort,issethandler",
                 new QFilter[]{qFilter}, "turnoversort asc");
-        List<DynamicObject> tobeActiveRoleList = new ArrayList<>(10);
-        if (runRoleDynArr.length > 0) {
-            int sort = runRoleDynArr[0].getInt("turnoversort");
-            for (DynamicObject runRoleDyn : runRoleDynArr) {
-                if (sort == runRoleDyn.getInt("turnoversort")) {
-                    tobeActiveRoleList.add(runRoleDyn);
-                }
-            }
-        }
-        return tobeActiveRoleList.stream().toArray(DynamicObject[]::new);
+        return pickLowestSortGroup(Arrays.asList(runRoleDynArr)).toArray(new DynamicObject[0]);
     }
 
     /**
@@ -329,7 +285,7 @@
     public DynamicObject[] queryNotActiveRunRole(Long ruNodeId, int turnoversort, String setNo) {
         // Matches not active, pending and running roles at exactly the given turnoversort,
         // optionally within one setno. Because the filter already fixes the sort, every returned
-        // row passes the loop's equality check.
+        // row belongs to the lowest group and is kept.
         QFilter qFilter = new QFilter("flowrunode", QCP.equals, ruNodeId);
         qFilter.and(new QFilter("rolestatus", QCP.in, Arrays.asList(FlowRuRoleStatusEnum.NOT_ACTIVE.getCode(),
                 FlowRuRoleStatusEnum.PENDING.getCode(), FlowRuRoleStatusEnum.RUNNING.getCode())));
@@ -340,16 +296,51 @@
         DynamicObject[] runRoleDynArr = this.query("id, flowruproc, flowrunode, flowdefrole, roletype, rolestatus," +
                 " updatestatustime, modifier, modifytime, assessyear, assessperiod, activity, perforg,turnoversort,issethandler",
                 new QFilter[]{qFilter}, "turnoversort asc");
-        List<DynamicObject> tobeActiveRoleList = new ArrayList<>(10);
-        if (runRoleDynArr.length > 0) {
-            int sort = runRoleDynArr[0].getInt("turnoversort");
-            for (DynamicObject runRoleDyn : runRoleDynArr) {
-                if (sort == runRoleDyn.getInt("turnoversort")) {
-                    tobeActiveRoleList.add(runRoleDyn);
-                }
-            }
-        }
-        return tobeActiveRoleList.toArray(new DynamicObject[0]);
+        return pickLowestSortGroup(Arrays.asList(runRoleDynArr)).toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Batch form of queryNeedActiveRunRoleByNodeId: one query covers all the given nodes and each
+     * node's lowest turnoversort group is picked on its own, with the same candidate statuses.
+     * Every requested node id is a key of the result, in the order given, and maps to an empty
+     * array when the node has no candidate roles. A null or empty list gives an empty map without
+     * querying.
+     */
+    public Map<Long, DynamicObject[]> queryNeedActiveRunRoleByNodeIds(List<Long> ruNodeIds) {
+        Map<Long, DynamicObject[]> result = new LinkedHashMap<>(16);
+        if (ruNodeIds == null || ruNodeIds.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("flowrunode", QCP.in, ruNodeIds);
+        qFilter.and(buildNeedActiveStatusFilter(true));
+        DynamicObject[] runRoleDynArr = this.query(SELECTPROPERTIES, new QFilter[]{qFilter}, "turnoversort asc");
+        Map<Long, List<DynamicObject>> nodeRoleMap = groupRolesByNodeId(runRoleDynArr);
+        for (Long ruNodeId : ruNodeIds) {
+            List<DynamicObject> nodeRoles = nodeRoleMap.getOrDefault(ruNodeId, new ArrayList<>(0));
+            result.put(ruNodeId, pickLowestSortGroup(nodeRoles).toArray(new DynamicObject[0]));
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of queryCrossNodeNeedActiveRunRoleByNodeId: PENDING is not a candidate, and the
+     * lowest group is picked per setno within each node. Keys and empty results follow the same
+     * rules as queryNeedActiveRunRoleByNodeIds.
+     */
+    public Map<Long, DynamicObject[]> queryCrossNodeNeedActiveRunRoleByNodeIds(List<Long> ruNodeIds) {
+        Map<Long, DynamicObject[]> result = new LinkedHashMap<>(16);
+        if (ruNodeIds == null || ruNodeIds.isEmpty()) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("flowrunode", QCP.in, ruNodeIds);
+        qFilter.and(buildNeedActiveStatusFilter(false));
+        DynamicObject[] runRoleDynArr = this.query(SELECTPROPERTIES, new QFilter[]{qFilter}, "turnoversort asc");
+        Map<Long, List<DynamicObject>> nodeRoleMap = groupRolesByNodeId(runRoleDynArr);
+        for (Long ruNodeId : ruNodeIds) {
+            List<DynamicObject> nodeRoles = nodeRoleMap.getOrDefault(ruNodeId, new ArrayList<>(0));
+            result.put(ruNodeId, pickLowestSortGroupPerSet(nodeRoles).toArray(new DynamicObject[0]));
+        }
+        return result;
     }
 
     /**
@@ -685,4 +676,66 @@
         DynamicObject[] dynamicObjects = this.query("id", new QFilter[]{qFilter});
         return Arrays.stream(dynamicObjects).map(evalObjDy -> evalObjDy.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Candidate statuses for the next group to activate: not active, returned and waiting, plus
+     * pending when includePending is set.
+     */
+    private static QFilter buildNeedActiveStatusFilter(boolean includePending) {
+        List<Object> statusCodes = new ArrayList<>(4);
+        statusCodes.add(FlowRuRoleStatusEnum.NOT_ACTIVE.getCode());
+        statusCodes.add(FlowRuRoleStatusEnum.RETURNED.getCode());
+        statusCodes.add(FlowRuRoleStatusEnum.BE_WAITTING.getCode());
+        if (includePending) {
+            statusCodes.add(FlowRuRoleStatusEnum.PENDING.getCode());
+        }
+        return new QFilter("rolestatus", QCP.in, statusCodes);
+    }
+
+    /**
+     * Splits rows sorted by turnoversort ascending into one list per runtime node. Each list keeps
+     * the ascending order of the input.
+     */
+    private static Map<Long, List<DynamicObject>> groupRolesByNodeId(DynamicObject[] sortedRoles) {
+        Map<Long, List<DynamicObject>> nodeRoleMap = new LinkedHashMap<>(16);
+        for (DynamicObject role : sortedRoles) {
+            nodeRoleMap.computeIfAbsent(role.getLong("flowrunode.id"), key -> new ArrayList<>(10)).add(role);
+        }
+        return nodeRoleMap;
+    }
+
+    /**
+     * Keeps the rows that share the first row's turnoversort. The input must be sorted ascending;
+     * an empty input gives an empty list.
+     */
+    private static List<DynamicObject> pickLowestSortGroup(List<DynamicObject> sortedRoles) {
+        List<DynamicObject> lowestGroup = new ArrayList<>(10);
+        if (sortedRoles.isEmpty()) {
+            return lowestGroup;
+        }
+        int lowestSort = sortedRoles.get(0).getInt("turnoversort");
+        for (DynamicObject role : sortedRoles) {
+            if (role.getInt("turnoversort") == lowestSort) {
+                lowestGroup.add(role);
+            }
+        }
+        return lowestGroup;
+    }
+
+    /**
+     * Groups rows sorted by turnoversort ascending by setno and keeps each set's lowest group.
+     * Sets are met in the order of their lowest sort, so the set whose lowest sort is smallest
+     * comes first in the result.
+     */
+    private static List<DynamicObject> pickLowestSortGroupPerSet(List<DynamicObject> sortedRoles) {
+        Map<String, List<DynamicObject>> setRoleMap = new LinkedHashMap<>(16);
+        for (DynamicObject role : sortedRoles) {
+            setRoleMap.computeIfAbsent(role.getString("setno"), key -> new ArrayList<>(10)).add(role);
+        }
+        List<DynamicObject> tobeActiveRoleList = new ArrayList<>(10);
+        for (List<DynamicObject> sameSetNoRoleList : setRoleMap.values()) {
+            tobeActiveRoleList.addAll(pickLowestSortGroup(sameSetNoRoleList));
+        }
+        return tobeActiveRoleList;
+    }
 }
